Saving a status always writes its complete set of attributes, and every stored attribute that the object in hand does not hold is deleted. Code that only wants to record one more attribute on a stored status must therefore load and save the whole thing, and can wipe out attributes stored in the meantime. Make it possible to add or update some attributes of a stored status, or to clear them all, by its workflow object id, leaving the status itself and any attributes not involved alone. Later lookups must see the result. Ordinary saving stays as it is.

The need comes from how attributes are persisted today. `saveAttributes` takes everything from `status.getAllAttributeTypes()`, collects the real ids in `attributeIds`, and then hands `statusId` and `attributeIds` to `Status.deleteStaleAttributes`. Going by its name and its parameters, that statement removes every attribute of the status that is not in the collected set. That is right when the object in hand is the full truth about the status, and wrong when it is an older or partial picture.

Take a status with real id 42 whose stored attributes have real ids 7 and 8. A caller holds a copy loaded before 8 existed, so its object only knows 7. It adds one new attribute and saves. The new one gets, say, real id 9, `attributeIds` becomes 7 and 9, and the stale delete runs with `statusId` 42 and those two ids. Attribute 8 is gone, although the caller never meant to touch it and has no way to notice.

There is no other route at the moment. `create` ends in `saveAttributes(status)`, and so does the method that stands just before `saveAttributes`, so attributes only ever travel with a whole status. Saving one that already exists probably rewrites its row as well, which means that an old copy can also carry old column values back. For recording a single attribute that is far too much reach.

What I want is an operation that works on the stored status by workflow object id and touches only the attributes it is given. I call it `mergeAttributes`, and I pair it with `deleteAttributes` for clearing them all while the status stays. The statement for the second already exists as `Status.deleteAttributeByStatusWorkflowObjectId`, and its name says that it goes by the status's workflow object id. No new mapped statement is required for either.

The alternative that suggests itself is a flag on `save` that skips the stale delete. I reject it because the caller would still pass a whole status object, and its row would still be written from whatever that object happens to contain. Worse, an object lacking some attributes would be a poor thing to leave in the cache afterwards. An operation keyed by id avoids both problems, because it never needs the caller's copy of the status.

To get there I split `saveAttributes` into its two halves. `writeAttributes` keeps the existing loop but takes the attributes as a parameter and returns the collected ids, and `deleteStaleAttributes` builds the parameter map and runs the delete. `saveAttributes` then calls one after the other with `status.getAllAttributeTypes()`, so ordinary saving performs the same steps in the same order. `mergeAttributes` uses only the first half, which is the whole point.

With the same data, merging one new attribute into status 42 goes through the loop for that attribute alone. It receives real id 9, no stale delete runs, and 7, 8 and 9 are all stored afterwards. The caller's attribute object is told its real id just as it is when a status is saved, so it can be passed again later as an update of the same attribute.

The target status has to be read first, because its real id is needed and because I want to know that it exists. I read it from the database and not through the cache, since a cached copy may outlive the row or lack recent attributes. `findById` already contains the right query, so I move it into `selectByWorkflowObjectId` and call that from both places. `findById` still looks in the cache first and still adds what it reads.

If no status has the given id, `mergeAttributes` throws an `IllegalArgumentException` that names the id. Returning quietly would lose the attributes without a trace, which is the kind of surprise I am trying to remove. `deleteAttributes` needs no such check: when there is nothing stored under the id, there is nothing to clear, and the wanted state already holds.

A second case deserves a refusal too. An attribute that already has a real id may belong to another status, or may have been deleted since it was loaded. For status 42 with attributes 7 and 8, passing one with real id 31 would either attach a foreign row or update nothing, depending on the mapping. So `checkAttributesStored` compares the ids first and throws with the message "Attribute 31 is not stored for the status with real id 42". It runs before any write, so a mixed set is never half applied.

That check relies on the select filling in the attributes of the status it returns. I think it probably does, since otherwise loading a status and saving it again would already delete all its attributes, but the mapping should be checked for this. New attributes, with a null or non-positive real id, skip the comparison entirely. If my assumption were wrong, only updates would be refused, and loudly.

Then there is the cache. A status cached before the merge does not hold the new attribute, and one cached before the clearing still holds the old ones. Both operations therefore finish with `removeFromCache(woid)`, as the existing delete does, so that the next `findById` reads the status again. A `Status` object that some caller already has in hand is not refreshed, though, and saving it later still deletes what it lacks. I say so in the comment on `save`, because that is ordinary saving and stays as it is.

On reach: the configuration hands out the DAO as `StatusDAOImpl`, so code wired through it can call both operations without `StatusDAO` changing. Code that only holds the interface would need the two methods declared there, which can follow separately if it is wanted. Nothing existing changes its signature.

Tests should pin down the difference between the two ways of writing. Merging one attribute into a status with two leaves three, while saving a status object that lacks one still removes it. I would also cover updating an existing attribute by real id, the unknown status id, and a foreign real id next to a new attribute, with nothing stored afterwards. Finally, a `findById` before and after each operation should show that the cached copy is not served again, and that clearing the attributes leaves the status findable.

@@ -18,6 +18,12 @@
  */
 public class StatusDAOImpl extends BaseDAO implements StatusDAO
 {
+    /**
+     * Saves the given status together with its attributes. Stored attributes that the given status does not hold are deleted;
+     * use {@link #mergeAttributes(String, Set)} to write some attributes of a stored status and keep the others.
+     * 
+     * @param status
+     */
     @Override
     public void save(Status status)
     {
@@ -41,7 +47,7 @@
         Status status = (Status) getFromCache(woid);
         if (null == status)
         {
-            status = (Status) selectOne("Status.selectStatusByWorkflowObjectId", woid);
+            status = selectByWorkflowObjectId(woid);
             addToCache(status);
         }
 
@@ -117,7 +123,10 @@
 
 
     /**
-     * Deletes a status, with the given workflow object id, from the repository.
+     * Deletes a status, with the given workflow object id, and all its attributes from the repository. Use
+     * {@link #deleteAttributes(String)} to delete the attributes only.
+     * 
+     * @param woid
      */
     public void delete(String woid)
     {
@@ -127,6 +136,69 @@
         removeFromCache(woid);
     }
 
+    /**
+     * Writes the given attributes to the stored status with the given workflow object id. The status itself is not written and
+     * its other stored attributes are kept. An attribute without a real id is inserted and receives one, an attribute with a
+     * real id is updated.
+     * 
+     * @param woid
+     * @param attributes
+     * @throws IllegalArgumentException
+     *             if there is no such status, or if an attribute has a real id that is not stored for that status. Nothing is
+     *             written in either case.
+     */
+    public void mergeAttributes(String woid, Set<Attribute> attributes)
+    {
+        // Read the stored status, a cached one may lack recent attributes.
+        Status status = selectByWorkflowObjectId(woid);
+        if (null == status)
+        {
+            throw new IllegalArgumentException("No status is stored with workflow object id " + woid);
+        }
+
+        checkAttributesStored(status, attributes);
+        writeAttributes(status, attributes);
+
+        // A cached status does not hold the written attributes, so the next lookup has to read it again.
+        removeFromCache(woid);
+    }
+
+    /**
+     * Deletes all attributes of the status with the given workflow object id. The status itself is kept.
+     * 
+     * @param woid
+     */
+    public void deleteAttributes(String woid)
+    {
+        delete("Status.deleteAttributeByStatusWorkflowObjectId", woid);
+
+        removeFromCache(woid);
+    }
+
+    private Status selectByWorkflowObjectId(String woid)
+    {
+        return (Status) selectOne("Status.selectStatusByWorkflowObjectId", woid);
+    }
+
+    private void checkAttributesStored(Status status, Set<Attribute> attributes)
+    {
+        Set<Long> storedIds = new HashSet<Long>();
+        for (Attribute stored : status.getAllAttributeTypes())
+        {
+            storedIds.add(stored.getRealId());
+        }
+
+        for (Attribute attribute : attributes)
+        {
+            Long attributeId = attribute.getRealId();
+            if ((null != attributeId) && (attributeId > 0L) && !storedIds.contains(attributeId))
+            {
+                throw new IllegalArgumentException("Attribute " + attributeId + " is not stored for the status with real id "
+                        + status.getRealId());
+            }
+        }
+    }
+
     private void create(Status status)
     {
         insert("Status.insertStatus", status);
@@ -141,7 +213,15 @@
 
     private void saveAttributes(Status status)
     {
-        Set<Attribute> attributes = status.getAllAttributeTypes();
+        Set<Long> attributeIds = writeAttributes(status, status.getAllAttributeTypes());
+        deleteStaleAttributes(status, attributeIds);
+    }
+
+    /**
+     * Inserts or updates the given attributes for the given status and returns their real ids.
+     */
+    private Set<Long> writeAttributes(Status status, Set<Attribute> attributes)
+    {
         Set<Long> attributeIds = new HashSet<Long>();
 
         for (Attribute attribute : attributes)
@@ -165,6 +245,14 @@
             attributeIds.add(attribute.getRealId());
         }
 
+        return attributeIds;
+    }
+
+    /**
+     * Deletes the stored attributes of the given status whose real ids are not among the given ones.
+     */
+    private void deleteStaleAttributes(Status status, Set<Long> attributeIds)
+    {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("statusId", status.getRealId());
         parameters.put("attributeIds", attributeIds);
